The cart always opens on its first tab, and which tab that is depends only on the order chosen by "isVideo". A screen that has just added a CBT item or a book cannot send the user straight to the matching tab. Let callers pass an optional string extra "startTab" with the value "CBT", "Book" or "Media", and open the cart on that tab in whatever order applies. If it comes without "isVideo", the cart should behave as it does without extras. A missing or unknown value opens the first tab, and recreating the screen must not undo the user's own tab choice.

The cart shows three tabs, and their order follows isVideo. Null gives CBT, Book, Media; true gives Media, Book, CBT; false gives Book, Media, CBT. Nothing in onCreate ever moves the pager, so on a fresh start it rests at position 0. The caller can therefore influence the opening tab only by choosing an order. That choice is tied to something else, because the header comment says the same value also decides where the user goes on back.

This coupling is the real gap. If a media screen wants to show the user the CBT part of the cart, the only way today is to start the cart without extras, since that puts CBT first. But then isVideo is null, and back just finishes instead of going to VideoActivity. Opening tab, tab order and destination are three separate matters, and the first needs its own input. A string extra called startTab, holding the title of the wanted tab, is the smallest such input.

I prefer a title to a numeric position. A position means different things in the three orders: 0 is CBT, Media or Book depending on isVideo. A caller that passes a number would have to know the order table of this class and keep up with it. The titles are the same three words in every order, so a caller can say "Book" and be right in all of them.

To turn a title into a position I need the order as data. At present it is spread over three functions, applyTabTitlesCbtFirst, applyTabTitlesMediaFirst and applyTabTitlesBookFirst, each of which only assigns tab.text for a given position. None of them can answer where "Book" is. If I wrote a second table next to them for the lookup, the two could drift apart, and the cart would then open on the wrong tab without any error.

So I express the order once, as a list of titles returned by tabTitles for the current isVideo. The mediator callback reads its text from that list, and the lookup uses indexOf on the same list. The three branches in onCreate that build a TabLayoutMediator differ only in the function they call, so with the list they collapse into one mediator. This restructuring is in scope because it is what keeps titles and lookup in agreement.

The code suggests another route, which is to leave the functions alone, attach the mediator, and then search the tabs of tabLayout for one whose text matches. That would be shorter, but it makes the lookup depend on text already written into views. Selecting a tab that way also goes through the mediator's listener, which by default scrolls the pager smoothly, so the user would probably see the cart slide at startup. Setting the pager directly with smooth scrolling off avoids both problems.

There is a trap in how isVideo is read. The expression intent.extras?.getBoolean("isVideo") is null only when there are no extras at all, as the comment there says. As soon as a caller adds startTab and nothing else, extras exists, getBoolean returns false for the missing key, and the cart switches to the book flow. A caller who only wanted a different opening tab would silently get a different order and a different destination.

I handle that case explicitly: when startTab is present and isVideo is not, isVideo stays null. I deliberately do not extend this to every intent that lacks isVideo. An intent with some other extra and no isVideo gives false today, and a caller may rely on that, so it keeps giving false. The comment at that place has to state both the general rule and this exception, because the old wording would no longer be true.

Take an intent that carries only startTab = "Media". Under the present lines the extra itself is ignored, but its presence makes isVideo false, so the tabs read Book, Media, CBT and the cart opens on Book. Under the new lines isVideo is null, the tabs read CBT, Book, Media, indexOf returns 2, and the cart opens on Media. Back then simply finishes, as it does for an intent without extras.

Now take isVideo = true together with startTab = "Book". Today the order is Media, Book, CBT and the cart opens on Media at position 0. With the new behaviour isVideo is still true, so the order and the destination stay the same, but indexOf returns 1 and the pager starts on Book. If startTab is "Books", or "book" in lower case, indexOf returns -1, the pager is left alone, and Media opens as before. I keep the match exact, since the three accepted values are documented next to the constant.

Recreation needs care. After a rotation the same intent comes back, so startTab is still there, although the user may have moved to another tab in the meantime. ViewPager2 saves and restores its own current item, and the extra should not compete with that. I therefore apply it only when savedInstanceState is null, which is the first creation of the screen. Later creations leave the position to the pager.

The order of calls also matters. The pager needs its adapter before setCurrentItem has any effect, so the start tab is applied after CartPagerAdapter is assigned. I apply it before attaching the mediator, because attach reads the pager's current item and selects the matching tab, so pager and tab strip agree from the start. For titles I use getOrNull, so a position past 2 still gets no text instead of raising an exception.

Existing callers should notice nothing. SingleAudioActivity starts the cart with an intent built on the spot and probably puts isVideo into it; without startTab, that intent is read exactly as before. The injector only needs the CartActivity type, which is unchanged. One thing remains to be checked: CartPagerAdapter receives the same isVideo and presumably orders its pages like the titles. Existing tabs already depend on that, and the new lookup depends on it in the same way.

Tests should launch the activity with each of the three isVideo states combined with each title, and check both the current item and the text of the selected tab. Beyond that, startTab alone must give the CBT-first order and finish on back, while an unrelated extra alone must still give the book order. An unknown title must leave position 0 selected. Finally, a test should open on "Media", swipe to another tab, recreate the activity, and expect the swiped tab to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as three tabs in a ViewPager whose adapter and tab titles depend on the optional
  * "isVideo" extra, and returns the user to a main screen on back or the back button. The same
- * isVideo value picks both the tab title order in onCreate and the destination in navigateToMain:
- * true goes to VideoActivity, false to BookActivity, and null just finishes.
+ * isVideo value picks both the tab title order in tabTitles and the destination in navigateToMain:
+ * true goes to VideoActivity, false to BookActivity, and null just finishes. The optional
+ * "startTab" extra names the tab to open on; it changes neither the order nor the destination.
  */
 package com.example.tolu.v2.ui.book
 
@@ -49,46 +50,11 @@
 
     }
 
-    private fun applyTabTitlesCbtFirst(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = "CBT"
-            }
-            1 -> {
-                tab.text = "Book"
-            }
-            2 -> {
-                tab.text = "Media"
-            }
-        }
-    }
-
-    private fun applyTabTitlesMediaFirst(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = "Media"
-            }
-            1 -> {
-                tab.text = "Book"
-            }
-            2 -> {
-                tab.text = "CBT"
-            }
-        }
-    }
-
-    private fun applyTabTitlesBookFirst(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = "Book"
-            }
-            1 -> {
-                tab.text = "Media"
-            }
-            2 -> {
-                tab.text = "CBT"
-            }
-        }
+    // Titles by tab position for the current isVideo, used for the labels and to find the start tab.
+    private fun tabTitles(): List<String> = when (isVideo) {
+        null -> listOf("CBT", "Book", "Media")
+        true -> listOf("Media", "Book", "CBT")
+        false -> listOf("Book", "Media", "CBT")
     }
 
     private fun onNavigateClick(view: View) {
@@ -99,52 +65,54 @@
         navigateToMain()
     }
 
+    /**
+     * Moves the pager to the tab named by the startTab extra. A missing or unknown title leaves
+     * the pager on the first tab.
+     */
+    private fun openStartTab(titles: List<String>) {
+        val position = titles.indexOf(intent.getStringExtra(EXTRA_START_TAB) ?: return)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // getBoolean yields false for a missing key, so isVideo is null only when the intent
-        // carries no extras at all.
-        isVideo = intent.extras?.getBoolean("isVideo")
+        // getBoolean yields false for a missing key, so an intent with other extras but no isVideo
+        // gives false. startTab is the exception: on its own it leaves isVideo null, as if the
+        // intent carried no extras at all.
+        isVideo = if (intent.hasExtra(EXTRA_START_TAB) && !intent.hasExtra("isVideo")) {
+            null
+        } else {
+            intent.extras?.getBoolean("isVideo")
+        }
 
         binding.viewPager.adapter = CartPagerAdapter(this, isVideo)
 
-        // Title order per value: null gives CBT, Book, Media; true gives Media, Book, CBT; false
-        // gives Book, Media, CBT. Positions past 2 get no title.
-        when (isVideo) {
-            null -> {
-                TabLayoutMediator(
-                    binding.tabLayout, binding.viewPager
-                ) { tab: TabLayout.Tab, position: Int ->
+        val titles = tabTitles()
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openStartTab(titles)
+        }
 
-                    applyTabTitlesCbtFirst(tab, position)
-
-                }.attach()
-            }
-            true -> {
-                TabLayoutMediator(
-                    binding.tabLayout, binding.viewPager
-                ) { tab: TabLayout.Tab, position: Int ->
-
-                    applyTabTitlesMediaFirst(tab, position)
-
-                }.attach()
-            }
-            false -> {
-                TabLayoutMediator(
-                    binding.tabLayout, binding.viewPager
-                ) { tab: TabLayout.Tab, position: Int ->
-
-                    applyTabTitlesBookFirst(tab, position)
-
-                }.attach()
-            }
-        }
+        // Positions past 2 get no title.
+        TabLayoutMediator(
+            binding.tabLayout, binding.viewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = titles.getOrNull(position)
+        }.attach()
 
         binding.backButton.setOnClickListener(this::onNavigateClick)
 
     }
 
+    companion object {
+        /** Optional string extra: title of the tab to open on, "CBT", "Book" or "Media". */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
 
 }
